When the quantity of a cart row changes, the whole row is bound again. Its image is requested again behind a fresh spinner, although only the number and the remove button can differ. A confirmed deletion does the same to every row after the deleted one, although those rows only move up. This makes the cart flicker and repeats work.

A quantity change should refresh only the quantity and the remove button, and a deletion should leave the remaining rows as they are. Button taps must still report the row's current position and entry, and deletions must still report the new total.

The cart list has two kinds of update after it is first shown: a quantity goes up or down, or an entry is deleted. Both currently end in full binds. quantityChange calls notifyItemChanged(itemPosition) with no payload, and productSuccessfullyDeleted follows notifyItemRemoved with notifyItemRangeChanged(itemPosition, dataList.size). In both cases RecyclerView learns only that rows are out of date, not which part of them is.

A full bind is not cheap here. onBindViewHolder creates a new CircularProgressDrawable, hands it to Glide as the placeholder, and loads data.image again. It also formats the price, sets the quantity, and creates three new click listeners. After a quantity change, only textViewQuantity and the enabled state of buttonRemove depend on the value that moved.

There is a visible cost as well as wasted work. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. The second holder may have shown nothing yet or another product, so the image has to be put in place again, and the spinner can appear for a moment. For someone pressing the add button several times, that is a flicker on every press.

RecyclerView has a direct answer to this, which is a change payload. If quantityChange passes a marker object to notifyItemChanged, the overload of onBindViewHolder that takes payloads receives it, and the default animator reuses the existing holder. I prefer this to disabling change animations on the RecyclerView, because that would hide the cross-fade but still run the full bind and the Glide request. It would also have to be done by whoever owns the RecyclerView.

The marker can be a private object compared by identity. The partial path should be taken only when the payload list is non-empty and every element is that marker. An empty list is how RecyclerView asks for a full bind, for instance when a row view is new, recycled, or was also changed without a payload. An unknown payload should fall back to the full bind too, since the adapter cannot tell what it means. Calling the superclass overload does this, because it delegates to the two-argument onBindViewHolder.

The click listeners need care. Today each of them captures data from the bind that created it. If the quantity path skipped them and dataList held a new ShoppingCarts object at that position, a later tap would hand over the old object, perhaps with the old quantity. I do not know from here whether the activity changes the entry in place or replaces it, so the partial path has to be right in both cases.

I could set the listeners again in the quantity path, but it is cleaner to let the holder remember its entry. Both kinds of bind then store dataList[position] in the holder, and the listeners are attached once when the row view is created and read holder.entry at tap time. This also removes three allocations from every full bind. A lateinit property fits, because a row can only be tapped after it has been bound, and every bind sets the entry first.

The position passed to the listener should keep its present meaning. The buttons already read holder.bindingAdapterPosition when tapped, and I keep exactly that. A tap on a row that is being removed therefore still passes -1 together with the entry that the row showed. Looking the entry up with dataList[bindingAdapterPosition] would look simpler, but it would throw in that case, which is another reason to store the entry in the holder.

For deletion, the comment says that the following rows are rebound to show their new positions. However, the bind writes no position into the row, and the buttons ask for the position only when they are tapped. notifyItemRemoved alone is enough to shift the later rows and to update what bindingAdapterPosition returns. The range change can simply go, and no payload is needed for it. Its count is also too large: it starts at itemPosition but covers as many items as the whole list still holds.

Take a cart of four entries where position 1 is deleted. Afterwards dataList.size is 3, so the present code calls notifyItemRangeChanged(1, 3). That covers positions 1, 2 and 3, although the last valid position is now 2, and both remaining rows after the gap are fully bound and load their images again. With only notifyItemRemoved(1), those two rows slide up with their content intact. A tap on the first of them reports position 1 and its own entry. The total is still computed and reported afterwards, as it is now.

Now take a row at position 0 whose quantity goes from 2 to 1. At present quantityChange(0) runs the full bind: a new spinner, a new Glide load, the price text, then "1" in textViewQuantity and buttonRemove disabled, because 1 > 1 is false. With the payload, the bind stores the entry, writes "1" and disables buttonRemove, and touches nothing else. Going back to 2 writes "2" and enables the button again. The quantity code must be shared by both binds, so that the rule that a row never goes below one stays in a single place.

One consequence is worth stating plainly. If something changed an entry's price or image and then announced it only through quantityChange, the row would no longer pick that up. The same applies to later rows that were altered silently before a deletion. The name quantityChange suggests that neither is intended, but the activity's use of these callbacks should be checked. The activity constructs the adapter with itself as the listener, and that constructor stays as it is. If the activity also builds a new adapter after a quantity change, every row is bound in full on that path regardless, and this work does not alter that.

quantityChange does not recompute the total today, and I leave that alone. Reporting it there would be a new callback to the listener, probably in the middle of its own handling of the change. The comments do need to follow the behaviour: the overview at the top says that a deletion rebinds later rows, and the comment about the spinner speaks of each bind, which will be true only of full binds.

A test should pin down the difference between the two binds. After quantityChange on a visible row, the quantity text and the enabled state should match the entry, while the drawable in imageViewCover stays the same instance. Replacing the object in dataList before quantityChange and then pressing buttonAdd should deliver the new object. After a successful deletion in the middle, an adapter observer should see one removal and no change event, getTotal should receive the new sum, and a tap on a following row should report its shifted position. A payload other than the marker should still lead to a full bind.

@@ -2,9 +2,10 @@
  * Binds each ShoppingCarts entry to a row showing its name, price, quantity and image, with the
  * add and remove buttons tinted by the stored accent color. A tap passes the row's current adapter
  * position and its entry to GetTotalOrDeleteFromCart, and the adapter itself changes nothing on a
- * tap. A confirmed deletion removes the entry from dataList, rebinds the rows after it and reports
- * a recomputed total, while a quantity change only rebinds its own row. The total is computed from
- * dataList at construction and again after each deletion.
+ * tap. A confirmed deletion removes the entry from dataList and reports a recomputed total, and the
+ * rows after it move up without being bound again. A quantity change refreshes only the quantity
+ * and the remove button of its own row, so the image is not loaded again. The total is computed
+ * from dataList at construction and again after each deletion.
  */
 package ir.ixsanex.adapter
 
@@ -39,7 +40,16 @@
     private val getTotalOrDeleteFromCart: GetTotalOrDeleteFromCart
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>(), ProductSuccessfullyDeleted {
 
-    class ViewHolder(val binding: ItemShoppingCartBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemShoppingCartBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry this row shows now. Every bind sets it, quantity-only binds included, because
+        // the button listeners are attached once and read it when they are tapped.
+        lateinit var entry: ShoppingCarts
+    }
+
+    private companion object {
+        // Change payload meaning that nothing but the quantity of the row is out of date.
+        val QUANTITY_CHANGED = Any()
+    }
 
     init {
         // The activity rebuilds the adapter after every quantity change, so the newest one
@@ -65,14 +75,42 @@
         binding.buttonRemove.setTextColor(color)
         binding.buttonRemove.strokeColor = ColorStateList.valueOf(color)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpButtons(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the listeners once for each row view. bindingAdapterPosition is read at tap time, so
+     * it stays correct after earlier rows are removed; it is NO_POSITION (-1) while the row itself
+     * is being removed.
+     */
+    private fun setUpButtons(holder: ViewHolder) {
+        holder.binding.apply {
+            buttonAdd.setOnClickListener {
+                getTotalOrDeleteFromCart.changeQuantity(
+                    true, holder.bindingAdapterPosition, holder.entry
+                )
+            }
+
+            buttonRemove.setOnClickListener {
+                getTotalOrDeleteFromCart.changeQuantity(
+                    false, holder.bindingAdapterPosition, holder.entry
+                )
+            }
+
+            imageButtonDelete.setOnClickListener {
+                getTotalOrDeleteFromCart.deleteFromCart(holder.bindingAdapterPosition, holder.entry)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-
-        // Each bind makes its own spinner, which Glide shows as the placeholder while the image
-        // loads.
+        holder.entry = data
+
+        // Each full bind makes its own spinner, which Glide shows as the placeholder while the
+        // image loads.
         val progressDrawable = CircularProgressDrawable(mContext)
         progressDrawable.strokeWidth = 5f
         progressDrawable.centerRadius = 30f
@@ -91,9 +129,7 @@
                     mContext.getString(R.string.product_price, format.format(data.price.toDouble()))
             }
 
-            textViewQuantity.text = data.quantity.toString()
-            // A row never goes below one; the delete button removes it
-            buttonRemove.isEnabled = data.quantity > 1
+            bindQuantity(holder, data)
 
             Glide.with(mContext)
                 .load(data.image)
@@ -101,20 +137,31 @@
                 .placeholder(progressDrawable)
                 .error(R.drawable.ic_image_error)
                 .into(imageViewCover)
-
-            // bindingAdapterPosition is read at tap time, so it stays correct after earlier rows
-            // are removed; it is NO_POSITION (-1) while the row itself is being removed.
-            buttonAdd.setOnClickListener {
-                getTotalOrDeleteFromCart.changeQuantity(true, holder.bindingAdapterPosition, data)
-            }
-
-            buttonRemove.setOnClickListener {
-                getTotalOrDeleteFromCart.changeQuantity(false, holder.bindingAdapterPosition, data)
-            }
-
-            imageButtonDelete.setOnClickListener {
-                getTotalOrDeleteFromCart.deleteFromCart(holder.bindingAdapterPosition, data)
-            }
+        }
+    }
+
+    /**
+     * Refreshes only the quantity when that is all that changed. An empty payload list asks for a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }
+        if (!onlyQuantity) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The list may hold a new object for this row, so the buttons must get that one.
+        val data = dataList[position]
+        holder.entry = data
+        bindQuantity(holder, data)
+    }
+
+    private fun bindQuantity(holder: ViewHolder, data: ShoppingCarts) {
+        holder.binding.apply {
+            textViewQuantity.text = data.quantity.toString()
+            // A row never goes below one; the delete button removes it
+            buttonRemove.isEnabled = data.quantity > 1
         }
     }
 
@@ -142,17 +189,17 @@
         if (isProccessSuccessflly) {
             dataList.removeAt(itemPosition)
             notifyItemRemoved(itemPosition)
-            // The rows after the removed one move up a place, so they are rebound to show their
-            // new positions.
-            notifyItemRangeChanged(itemPosition, dataList.size)
+            // The rows after the removed one only move up a place. They show no position and their
+            // buttons read it at tap time, so they need no new bind.
             getTotalOrDeleteFromCart.getTotal(totalPrice())
         }
     }
 
     /**
-     * Rebinds only this row; the total is not recomputed here.
+     * Refreshes only the quantity and the remove button of this row; its price and image stay as
+     * they were bound, and the total is not recomputed here.
      */
     override fun quantityChange(itemPosition: Int) {
-        notifyItemChanged(itemPosition)
+        notifyItemChanged(itemPosition, QUANTITY_CHANGED)
     }
 }
